The gesture test in AddingJobsTest only ever touches the before side. It selects, drags and deletes a text label on stageBefore, and no gesture is sent to stageAfter. If touches on the after photo reached the wrong stage, or did nothing, that test would still pass. Please cover the after side too. With a label on each side, selecting, dragging and deleting the after label should work there and leave the before label where it was, still saved with its text. The existing gesture checks must stay as strict as they are.

The existing gesture case, elementOnStageIsSelectedMovedScaledTurnedAndDeleted, takes home(a).bind.stageBefore as its view and sends every touch to it. The label it selects, drags and finally deletes also lives on that stage. Nothing in the case mentions the after side, although the editor has two stages and a user can put elements on either of them.

That leaves a whole class of faults unseen. Suppose a touch on the after view were handled against the before stage, or the after view had no gesture handling at all. The present assertions compare view.stage.target and the label bounds for the before view only, so they would all hold. The deletion check has the same limit, because it counts the labels in the JSON saved by the before stage and by nothing else.

A weaker way to cover this would be to run the same sequence with stageAfter in place of stageBefore. That shows the after view reacts, but it cannot show that the two sides are independent, because the other stage would be empty. I prefer a separate case with one label on each side. The before label then acts as a witness: if an after gesture leaks across, its bounds, its selection or its saved entry should show it.

The new case adds "Before" first, then presses the im2 photo, then adds "After". I take it that pressing im2 is what directs the next element to the after stage, and the case depends on that. If the assumption were wrong, after.stage.target would probably be null when the new label is read. The cast to StageLabel would then fail at that point, before any gesture is sent, so a misplaced label cannot slip through as a gesture success.

Writing this second case with raw touch calls would copy most of the first one. Adding a label takes seven lines there, counting the lookup of the view, and a drag is a down, a row of moves and an up with the offsets worked out by hand. I therefore introduce four small private helpers next to bounds: addLabel, savedLabels, tap and drag. The existing case uses them as well, so both sides are exercised by the same gestures and the two cases cannot drift apart in how they touch the screen.

The drag helper has to reproduce the present movement exactly, since the existing check allows only 1 unit of error in x. Take a label centred at (540, 960). Today the moves go to (480, 990), (420, 1020) and so on up to (240, 1110), and the finger lifts at (240, 1110). With by set to -300f to 150f, the first move is 540 + (-300 * 1 / 5) = 480 and 960 + (150 * 1 / 5) = 990, and the fifth is again (240, 1110). The lift uses the full offset, so it lands on the same point as the last move.

The tap helper is a down and an up at one point, which is what the existing case already does twice: once at the label's centre to select it and once at the top-left corner of its bounds to delete it. addLabel reads the label from the stage right after Text is pressed and before Done, which is also the present order. The assertNull after Done stays in the existing case, and the new case has the same check on the after stage. Without it, a label that simply remained selected would make the tap look successful.

To see what the new case adds, imagine that a tap on the after view selects on the before stage instead. Under the present lines nothing touches the after view, so the fault goes unnoticed. Under the new lines, after.stage.target is still null once the after label's centre is tapped, so assertSame(label, after.stage.target) fails. If the tap selected an element on both stages, that assertion would pass, but assertNull(before.stage.target) would fail directly after it.

The drag needs a similar pair of checks. With the after label centred at x = 540, its centre must end within 1 unit of 240. The before label's bounds are recorded before the first gesture and compared as a whole rectangle afterwards, without any tolerance. That is reasonable because nothing should recompute that label's position, and even a small shift would mean the gesture had reached it. For the moved label I check only x, as the existing case does, so both cases ask the same of a drag.

Deletion is checked through the saved JSON on both sides. The after stage must hold zero labels, and the before stage must hold exactly one whose text is "Before". Using single() makes the case fail if the before side lost its label or gained another. Checking the text as well means that a stage which kept the wrong label would not pass. The tool buttons must also come back, which the existing case already expects after a deletion.

I leave the pinch out of the after case. Its two-finger sequence is long, and a leak between the sides should already show in the tap, the drag and the deletion. The scale and rotation checks stay in the existing case and still read the same saved object, now through savedLabels(view)[0]. That expression parses the same JSON and takes the same first entry as before.

No production code is involved, and no new imports are needed, because the helpers use only types and calls this test class already works with. The header comment speaks of gestures on a StageView, which would understate the tests once both views are touched, so I reword that line. What remains to be confirmed by running it is that the after view answers a tap with the same colour tools as the before view, which I expect because the two probably share the same editor screen.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the adding tab: text labels with fonts and colours, stickers, the logo
- * screen, touch gestures on a StageView, and saving a project. Each test first calls
+ * screen, touch gestures on the StageViews of both sides, and saving a project. Each test first calls
  * openAddingTab. It stores project "p" with two 64×64 PNGs, skips the tutorial and launches
  * MainActivity into the controller field. It then opens the first project and presses Next until
  * the Text button is shown. The tests act through the view tree with find, click, shown and items.
@@ -161,29 +161,20 @@
     @Test
     fun elementOnStageIsSelectedMovedScaledTurnedAndDeleted() {
         val a = openAddingTab()
-        click(a, "Text")
         val view = home(a).bind.stageBefore
-        val label = view.stage.target as StageLabel
-        (shown(a, R.id.edit_text) as EditText).setText("Before")
-        idle()
-        shown(a, R.id.btn_done).performClick()
-        idle()
+        val label = addLabel(a, view, "Before")
         // After Done no element is selected, so a later tap has to select the label by hitting it.
         assertNull(view.stage.target)
 
         val b = bounds(label)
         // A down/up pair at the label's centre counts as a tap. It selects the label and reopens
         // its colour tools.
-        touch(view, MotionEvent.ACTION_DOWN, b.centerX() to b.centerY())
-        touch(view, MotionEvent.ACTION_UP, b.centerX() to b.centerY())
+        tap(view, b.centerX() to b.centerY())
         assertSame(label, view.stage.target)
         assertTrue(shown(a, R.id.colorsList).isShown)
 
-        // Five moves of (-60, +30) each end at (-300, +150) from the centre. The label's centre
-        // must follow the 300-unit shift in x within 1 unit.
-        touch(view, MotionEvent.ACTION_DOWN, b.centerX() to b.centerY())
-        (1..5).forEach { touch(view, MotionEvent.ACTION_MOVE, b.centerX() - it * 60 to b.centerY() + it * 30) }
-        touch(view, MotionEvent.ACTION_UP, b.centerX() - 300 to b.centerY() + 150)
+        // The label's centre must follow the 300-unit shift in x within 1 unit.
+        drag(view, b.centerX() to b.centerY(), -300f to 150f)
         assertEquals(b.centerX() - 300, bounds(label).centerX(), 1f)
 
         val c = bounds(label).run { centerX() to centerY() }
@@ -200,7 +191,7 @@
         // rotation.
         touch(view, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *pair(6000f, 2000f).toTypedArray())
         touch(view, MotionEvent.ACTION_UP, c)
-        val saved = JsonParser.parseString(view.stage.save()).asJsonObject["labels"].asJsonArray[0].asJsonObject
+        val saved = savedLabels(view)[0].asJsonObject
         assertTrue(saved["scale"].asFloat > 1.3f)
         // a zoom keeps the label's centre
         val centre = bounds(label)
@@ -213,9 +204,39 @@
         // A tap on the top-left corner of the bounds deletes the label. The stage then saves no
         // labels and returns to the tool buttons.
         val corner = bounds(label).run { left to top }
-        touch(view, MotionEvent.ACTION_DOWN, corner)
-        touch(view, MotionEvent.ACTION_UP, corner)
-        assertEquals(0, JsonParser.parseString(view.stage.save()).asJsonObject["labels"].asJsonArray.size())
+        tap(view, corner)
+        assertEquals(0, savedLabels(view).size())
+        assertTrue(shown(a, R.id.btnText).isShown)
+    }
+
+    @Test
+    fun elementOnAfterSideIsSelectedMovedAndDeletedThere() {
+        val a = openAddingTab()
+        val before = home(a).bind.stageBefore
+        val after = home(a).bind.stageAfter
+        val kept = addLabel(a, before, "Before")
+        shown(a, R.id.im2).performClick() // the after photo
+        idle()
+        val label = addLabel(a, after, "After")
+        assertNull(after.stage.target)
+
+        val keptAt = bounds(kept)
+        val b = bounds(label)
+        // The tap selects on the after stage only.
+        tap(after, b.centerX() to b.centerY())
+        assertSame(label, after.stage.target)
+        assertNull(before.stage.target)
+        assertTrue(shown(a, R.id.colorsList).isShown)
+
+        // The after label follows the finger, and the before label stays where it was.
+        drag(after, b.centerX() to b.centerY(), -300f to 150f)
+        assertEquals(b.centerX() - 300, bounds(label).centerX(), 1f)
+        assertEquals(keptAt, bounds(kept))
+
+        // Deleting by the top-left corner empties the after stage and leaves the before one alone.
+        tap(after, bounds(label).run { left to top })
+        assertEquals(0, savedLabels(after).size())
+        assertEquals("Before", savedLabels(before).single().asJsonObject["text"].asString)
         assertTrue(shown(a, R.id.btnText).isShown)
     }
 
@@ -260,6 +281,31 @@
     }
 
     private fun bounds(label: StageLabel) = RectF().also { label.getBounds(it) }
+
+    /** Adds a label through the Text button, closes the editor and returns it; it must land on [view]'s stage. */
+    private fun addLabel(a: FragmentActivity, view: StageView, text: String): StageLabel {
+        click(a, "Text")
+        val label = view.stage.target as StageLabel
+        (shown(a, R.id.edit_text) as EditText).setText(text)
+        idle()
+        shown(a, R.id.btn_done).performClick()
+        idle()
+        return label
+    }
+
+    private fun savedLabels(view: StageView) = JsonParser.parseString(view.stage.save()).asJsonObject["labels"].asJsonArray
+
+    private fun tap(view: StageView, at: Pair<Float, Float>) {
+        touch(view, MotionEvent.ACTION_DOWN, at)
+        touch(view, MotionEvent.ACTION_UP, at)
+    }
+
+    /** One finger goes down at [from], travels the offset [by] in five equal moves and lifts there. */
+    private fun drag(view: StageView, from: Pair<Float, Float>, by: Pair<Float, Float>) {
+        touch(view, MotionEvent.ACTION_DOWN, from)
+        (1..5).forEach { touch(view, MotionEvent.ACTION_MOVE, from.first + by.first * it / 5 to from.second + by.second * it / 5) }
+        touch(view, MotionEvent.ACTION_UP, from.first + by.first to from.second + by.second)
+    }
 
     /** One touch event at points given in stage units (one per pointer). */
     private fun touch(view: StageView, action: Int, vararg at: Pair<Float, Float>) {
